The organizer table's cell renderer gives no clue when something goes wrong. If a value in the table does not offer an organizer item, or any lookup during rendering raises a Python error, that error reaches Swing's painting code with no hint of which row, column or value caused it. And when an item's action has no image in the image dictionary, the renderer quietly shows the empty-leaf icon, so a missing mapping is hard to spot. Rendering problems should be logged with the cell they came from. Unmapped actions should be traceable on request. Rendering results and errors stay as they are.

Today getTableCellRendererComponent$3 runs the base renderer and then asks the value for its organizer item. For a folder it sets the folder image. For any other item it looks the item's action up in ImageDictionary and falls back to XLImages.emptyLeaf. Every step goes through Python calls: invoke, __getattr__, __getitem__, _eq. So any problem, such as a value without getXDOrganizerItem or an item whose getType fails, surfaces as a PyException. The method has no handling of its own. call_function simply returns whatever getTableCellRendererComponent$3 returns, so the exception passes up into the JTable's paint cycle.

That is the first gap. A Python error raised from a cell renderer carries a Python traceback pointing at line 26 or 29 of the script. It says nothing about which cell was being painted or what value the table handed in. A table paints many cells, so without that context the cause is hard to find. The second gap is quieter. When an action has no entry in ImageDictionary, the else branch sets emptyLeaf and moves on. That is correct behaviour, but a missing dictionary entry then looks exactly like a deliberately blank item, and there is no way to ask the renderer which actions fell through.

For failures, I want one place that sees every rendering error, together with the frame that holds the cell's arguments. call_function is that place: case 3 is the only path into getTableCellRendererComponent$3. I wrap that case in a try that catches PyException, hands the frame and the exception to a small static helper, and then rethrows the same exception object. The table and whatever Swing does with the error see exactly what they see now. The only difference is a WARNING record written before the exception leaves. The alternative would be to wrap the body of getTableCellRendererComponent$3 itself. That means reindenting the whole folder/action branch and mixing diagnostics into the rendering logic. Catching at the dispatch point keeps the rendering method as it is.

The helper reads the arguments by their fixed local slots: 5 for row, 6 for col, 2 for value. These are the same positions the static block fixes for the seven renderer arguments and that the body already reads with getlocal. Turning a PyObject into a string goes through its repr, and that can itself raise. So the description is built inside its own try, and any RuntimeException there falls back to a fixed phrase. A failure while describing the cell must never replace the real error. The original exception is passed to LOG.log as the throwable, so its Python traceback stays in the record. If WARNING is not loggable, the helper returns at once and touches nothing.

For unmapped actions, a FINE record in the emptyLeaf branch is enough. It names the action and the row, and says emptyLeaf is used. Painting calls this method for every visible cell on every repaint, so a message at WARNING or INFO would flood the log. FINE keeps it silent unless someone switches it on while chasing a missing image. Naming the action means calling getXDOrganizerItem().getAction() once more. That is why the call sits behind LOG.isLoggable(Level.FINE). With FINE off, the renderer makes exactly the calls it makes today. The comment above the has_key test counts the getAction calls, so I extend it to mention the extra call when FINE logging is on. Otherwise the comment would become wrong.

The logger is a private static field named after the class via xporganizertablecellrenderer$py.class.getName(), using java.util.logging. That comes from the standard library and needs no new dependency. The imports gain Level, Logger and org.python.core.PyException. The field is private and the helper is private static, so nothing other code might reference changes. call_function keeps its signature and still returns null for unknown indices. The comment there stays true.

As an example, take a cell whose value is a plain Java string, at row 3, column 0. Now the base call succeeds, then invoke("getXDOrganizerItem") raises an AttributeError PyException, and it propagates from call_function with nothing logged. With the new lines, the same exception still propagates. Before it does, a WARNING is logged reading "XPOrganizerTableCellRenderer could not render row 3, column 0, value " followed by the string's Python representation, with the traceback attached.

A second example: an organizer item at row 7 whose action is not a key of ImageDictionary. Today the cell shows emptyLeaf and nothing is recorded. Afterwards the cell still shows emptyLeaf and the method still returns self. With FINE enabled, one record reads "No organizer image for action " followed by the action, then " at row 7; using emptyLeaf". With FINE disabled, nothing changes at all.

Edge cases: a folder item never reaches either log statement, and a mapped action never reaches the FINE one. An exception thrown by the base getTableCellRendererComponent is also a PyException raised under case 3, so it is logged the same way. That is wanted, because it is still a failure to render that cell. Only PyException is caught. Other runtime exceptions from plain Java pass through exactly as before. Since the Python layer wraps most of them, this is probably rare.

A test should pin down three things. With a value lacking getXDOrganizerItem, call_function(3, frame) rethrows the identical PyException and one WARNING record names the row and column. With an unmapped action and a handler at FINE, exactly one FINE record mentions the row and emptyLeaf is still the icon. With FINE off and an unmapped action, getAction is called exactly once, for the key test.

@@ -9,8 +9,12 @@
  */
 package core.organizer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.core.PyException;
 import org.python.core.PyFrame;
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
@@ -28,6 +32,11 @@
     static final xporganizertablecellrenderer$py self = new xporganizertablecellrenderer$py();
 
     static final PyString sourceFile = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\organizer\\xporganizertablecellrenderer.py");
+
+    /**
+     * Logger for cells that fail to render and, at FINE, for actions that have no organizer image.
+     */
+    private static final Logger LOG = Logger.getLogger(xporganizertablecellrenderer$py.class.getName());
 
     /**
      * Module body with no arguments, run through index 0 of call_function.
@@ -66,9 +75,35 @@
             case 0: return f$0(frame);
             case 1: return XPOrganizerTableCellRenderer$1(frame);
             case 2: return __init__$2(frame);
-            case 3: return getTableCellRendererComponent$3(frame);
+            case 3:
+                try {
+                    return getTableCellRendererComponent$3(frame);
+                } catch (PyException e) {
+                    logRenderFailure(frame, e);
+                    throw e;
+                }
             default: return null;
         }
+    }
+
+    /**
+     * Reports a cell that could not be rendered, with the row, column and value the table passed
+     * in, before the Python error is passed on unchanged. Without this the error reaches Swing's
+     * paint code with no hint of which cell caused it.
+     */
+    private static void logRenderFailure(PyFrame frame, PyException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String cell;
+        try {
+            // Slots 5, 6 and 2 are row, col and value, as laid out for getTableCellRendererComponent$3.
+            cell = "row " + frame.getlocal(5) + ", column " + frame.getlocal(6) + ", value " + frame.getlocal(2);
+        } catch (RuntimeException describeError) {
+            // Describing the cell must never hide the original error.
+            cell = "a cell that could not be described";
+        }
+        LOG.log(Level.WARNING, "XPOrganizerTableCellRenderer could not render " + cell, e);
     }
 
     public PyCode getMain() {
@@ -175,7 +210,8 @@
             frame.setline(29);
             // For a non-folder item, getAction() is called once for the key test and again for the
             // lookup. For example, an action found in ImageDictionary gets its mapped image, and
-            // an unknown action falls through to emptyLeaf.
+            // an unknown action falls through to emptyLeaf. Only when FINE logging is on is it
+            // called once more, to name the action that has no image.
             if (frame.getglobal("ImageDictionary")
                     .invoke("has_key", frame.getlocal(2).invoke("getXDOrganizerItem").invoke("getAction")).__nonzero__()) {
 
@@ -185,6 +221,11 @@
             } else {
 
                 frame.setline(32);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No organizer image for action "
+                            + frame.getlocal(2).invoke("getXDOrganizerItem").invoke("getAction") + " at row "
+                            + frame.getlocal(5) + "; using emptyLeaf");
+                }
                 frame.getlocal(0).invoke("setIcon", frame.getglobal("XLImages").__getattr__("emptyLeaf"));
             }
         }
